Every message dialog the app can show has exactly one button. The shared dialog layout already has a second button, but it is always hidden. So a screen cannot ask the user to confirm before it acts, or let them back out of a dialog that starts another screen or switches fragments. Screens that need a yes/no choice currently have no shared way to get one. They would have to build their own dialog, which would look different from the rest of the app.

Wanted: the same dialogs, optionally showing a second, caller-labelled button that simply closes the dialog. There should also be a plain confirm dialog that runs a given action on the first button. Existing single-button dialogs must look and behave exactly as they do today.

All dialog helpers in this class go through one private builder, messageDialog. It inflates logout_dialog, sets the title to the dialog_title string and the body to the message, and gives yes_btn the caller's text. Then it sets no_btn to View.GONE unconditionally. Every public helper then attaches its own action to yes_btn. showDialogWithClose only dismisses. showDialog, showDialogWithoutFinish and showDialogWithCancelableFalse go through startingDialog, which starts a target activity with "redirect_code" and optionally "type". showDialogWithFragment calls changeFragment on MainActivity.

The gap is that the second button exists in the layout but nothing can ever make it visible. There is no shared dialog that asks a question. A caller that wants "do you really want to…?" has no option, and neither does one that wants a starting dialog the user can decline. Since the layout is already built for two buttons, the natural fix is to let the builder show no_btn on request rather than inventing a second layout.

I give messageDialog a four-argument form with a cancelText parameter. When cancelText is null it does exactly what it does now: no_btn goes GONE. When it is non-null, no_btn gets that text and an OnClickListener that only dismisses the dialog. The existing three-argument messageDialog stays and delegates with null. Every current path therefore builds a dialog identical to today's. The dialog local has to become final so the inner listener can reference it.

The no button does nothing but close the dialog, in every variant. I considered letting callers pass a second action for "no". But the cases in this class that want a second button all need "leave me where I am": do not start the target, do not finish the activity, do not switch fragments. Closing the dialog covers all of them. Keeping the no action fixed also means the logic lives once in the builder instead of being repeated in each helper. A caller that needs a distinct reaction to "no" can still be served later by adding an action parameter.

On top of the builder, I add a public confirm helper. It takes activity, message, the yes text, the no text and a Runnable. Yes dismisses the dialog and then runs the Runnable. No only dismisses. Runnable comes from the standard library, and it fits the existing anonymous-listener style of the file better than a new interface. Dismissing before running the action matches the order in startingDialog and showDialogWithFragment, where dialog.dismiss() comes first.

For the starting dialogs, startingDialog gets an eight-argument form with cancelText placed right after buttonText. The old seven-argument private startingDialog stays and delegates with null. That way showDialog, showDialogWithoutFinish and showDialogWithCancelableFalse need no change at all, and their behaviour is provably unchanged. The two overloads differ in arity, so passing null for cancelText is not ambiguous against the Class<?> target argument.

The public entry for this is a new helper that takes a cancel text. It behaves like showDialog: yes starts target with "redirect_code" and "type" and finishes activity. The added button closes the dialog and leaves activity running with nothing started. I base it on showDialog's finishing behaviour because a confirm-or-stay choice fits most naturally where the yes path leaves the screen. The type parameter is an int, as in showDialog, and autoboxes into the Integer that startingDialog takes. So a -1 like OtpVerify passes, or a 1 like LoginActivity passes, would still travel as an extra.

showDialogWithFragment follows the same pattern. I keep the five-argument public method, because ChangePasswordFragment calls it with a DashBoradFragment and "DASHBOARD". It now delegates to a six-argument overload whose last parameter is cancelText. The overload builds the dialog with the fixed "Ok" label as before, and shows the cancel button when cancelText is given. Putting cancelText last keeps the existing argument order intact for anyone reading the two forms side by side.

A concrete comparison helps. Take showDialog(activity, "Ok", UpdatePassword.class, "Password reset code sent", "abc", -1), as OtpVerify does. Today that shows the title, the message and a single "Ok" button; no_btn is GONE. Tapping Ok dismisses, starts UpdatePassword with redirect_code "abc" and type -1, and finishes the activity. After the change, the call goes through the seven-argument startingDialog, then the eight-argument one with cancelText null, then messageDialog with null. The result is the same single button and the same intent.

The new path works differently. Calling the cancel-aware helper with buttonText "Ok", cancelText "Cancel" and the same other arguments shows both yes_btn labelled "Ok" and no_btn labelled "Cancel". Ok behaves exactly as above. Cancel dismisses the dialog and nothing else happens: no intent is built, startActivity is not called and finish is not called. The user stays on the current screen. For the confirm helper with "Delete this photo?", "Yes", "No" and some Runnable, Yes closes the dialog and runs the Runnable once, while No closes it without running it.

There are a few edge cases. A caller could pass an empty string as cancelText. That is non-null, so the button shows with an empty label. I do not special-case it, because the helpers treat buttonText the same way and treating "" as "hide" would be a surprising rule. The cancel button is independent of setCancelable. The new helpers leave the dialog cancelable, as showDialog does today, so Back and outside touches still close it. showDialogWithCancelableFalse keeps passing null and stays single-button and uncancelable, so its "must act" contract is not weakened. The no button's initial text from the layout is overwritten only when it is shown, so a hidden button keeps whatever the layout sets.

The old messageDialog comment says the dialog has "one button" and the caller sets its action. That stays true of the three-argument form, so I keep it there. I give the new form its own comment describing how cancelText shows no_btn. The startingDialog comment stays on the delegating form, and the new form gets a sentence about the optional second button. showDialogWithFragment's existing comment remains accurate for the five-argument form.

No protocol or stored format is involved: the intent extras keep the names "redirect_code" and "type", and the request code path is untouched. No new imports are needed. Runnable is in java.lang, and Button, View and Dialog are already imported.

A test should pin down the following. With every existing public helper, no_btn has visibility GONE. With a non-null cancelText, no_btn is VISIBLE and shows that text. Clicking it dismisses the dialog without starting any activity and without finishing the host. For the starting variant, clicking yes still produces an intent with the same target and extras as showDialog. For the confirm helper, the Runnable runs exactly once on yes and never on no.

@@ -136,7 +136,16 @@
      * its action.
      */
     private static Dialog messageDialog(Activity activity, String message, String buttonText) {
-        Dialog dialog = new Dialog(activity, R.style.ThemeDialogCustom);
+        return messageDialog(activity, message, buttonText, null);
+    }
+
+    /**
+     * The app's message dialog (layout logout_dialog). yes_btn shows buttonText and the caller
+     * sets its action. With cancelText, no_btn shows that text and only closes the dialog;
+     * without it, no_btn stays hidden.
+     */
+    private static Dialog messageDialog(Activity activity, String message, String buttonText, String cancelText) {
+        final Dialog dialog = new Dialog(activity, R.style.ThemeDialogCustom);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.logout_dialog);
@@ -146,7 +155,17 @@
         TextView msg_txt = (TextView) dialog.findViewById(R.id.msg_txt);
         msg_txt.setText(message);
         Button no_btn = (Button) dialog.findViewById(R.id.no_btn);
-        no_btn.setVisibility(View.GONE);
+        if (cancelText == null) {
+            no_btn.setVisibility(View.GONE);
+        } else {
+            no_btn.setText(cancelText);
+            no_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
         yes_btn.setText(buttonText);
         return dialog;
@@ -162,6 +181,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows message with two buttons: buttonText closes the dialog and runs onConfirm, cancelText
+     * only closes it.
+     */
+    public static void showConfirmDialog(Activity activity, String message, String buttonText, String cancelText,
+                                         final Runnable onConfirm) {
+        final Dialog dialog = messageDialog(activity, message, buttonText, cancelText);
+        Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
+        yes_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -196,12 +233,31 @@
     }
 
     /**
+     * As showDialog, with a second button cancelText that only closes the dialog, so activity
+     * stays open and target is not started.
+     */
+    public static void showDialogWithCancel(Activity activity, String buttonText, String cancelText, Class<?> target,
+                                            String message, String redirect_code, int type) {
+        startingDialog(activity, buttonText, cancelText, target, message, redirect_code, type, true).show();
+    }
+
+    /**
      * The message dialog whose button starts target with "redirect_code" (and "type" when given),
      * finishing activity when finish is set.
      */
     private static Dialog startingDialog(final Activity activity, String buttonText, final Class<?> target, String message,
                                              final String redirect_code, final Integer type, final boolean finish) {
-        final Dialog dialog = messageDialog(activity, message, buttonText);
+        return startingDialog(activity, buttonText, null, target, message, redirect_code, type, finish);
+    }
+
+    /**
+     * The message dialog whose button starts target with "redirect_code" (and "type" when given),
+     * finishing activity when finish is set. With cancelText a second button shows that only
+     * closes the dialog.
+     */
+    private static Dialog startingDialog(final Activity activity, String buttonText, String cancelText, final Class<?> target,
+                                         String message, final String redirect_code, final Integer type, final boolean finish) {
+        final Dialog dialog = messageDialog(activity, message, buttonText, cancelText);
         Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +282,16 @@
      */
     public static void showDialogWithFragment(Activity activity, String message, final Fragment fragment,
                                               final MainActivity drawerActivity, final String title) {
-        final Dialog dialog = messageDialog(activity, message, "Ok");
+        showDialogWithFragment(activity, message, fragment, drawerActivity, title, null);
+    }
+
+    /**
+     * As showDialogWithFragment, with a second button cancelText that only closes the dialog and
+     * leaves the current screen open.
+     */
+    public static void showDialogWithFragment(Activity activity, String message, final Fragment fragment,
+                                              final MainActivity drawerActivity, final String title, String cancelText) {
+        final Dialog dialog = messageDialog(activity, message, "Ok", cancelText);
         Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
